The match-solver test shows that a run with a falling gem in it is held back, but never shows that the run is cleared once that gem lands. A solver that drops a blocked run for good would pass today. The test also checks that runs of four, five and crossings leave their specials, but it never checks that a plain run of three leaves none. Please cover both: a blocked run must clear as soon as its gem stops falling, and a three must clear without leaving a special. The existing checks must stay as strict as they are.

The test colours the board from `LAYOUT`, marks the first gem of the column-6 run as falling, and calls `solver.resolve()`. It then checks that the three, four, five and corner runs are destroying and that the pair and the blocked run are not. A second `resolve()` adds no score. After that it calls `setFalling(false)` on the blocked gem and waits up to 300 ticks for the four, the five and the corner to each leave exactly one special, of type 2, 4 and 1. The purpose of the blocked run stops at "not destroying". Nothing checks that it is only deferred. If the solver forgot a run it skipped, the test would not notice.

The same gap appears with specials. `oneBecomes` proves that the longer runs leave a special, but nothing proves that the run of three does not. A solver that turned every run into a line gem would still pass `oneBecomes(four, 2)`, and `three` would never be looked at after it starts destroying.

I want a separate test method for the deferred run. The main test is already long, and a falling gem in the middle of the run checks a slightly different thing from the first one. Both test methods need the board coloured the same way, so the nested colour loop becomes a small static `applyLayout()` next to `gems()`, and the main test calls it instead of repeating the loop. `LAYOUT`'s comment still describes what `applyLayout` paints, so it stays true.

The new method plays level 0, applies the layout, takes `gems(6, 5, 6, 6, 6, 7)`, sets the middle gem falling and resolves. It asserts that none of the three is destroying. It then clears the falling flag, records `LevelState.score`, resolves again, and asserts that all three are destroying and that the score went up. The main test relies on one fact: a second pass over runs that are already destroying scores nothing. That makes the score rise here belong to the blocked run alone. No time passes between the two `resolve()` calls, so probably no refill or cascade can add to it. I put a comment next to the step so the reason stays clear.

Take the layout's column 6, "31341222". Characters 5 to 7 are 2, 2, 2, and character 4 is 1, so the run is exactly three long. Under the present lines, with the flag on the first gem, the test only sees `isDestroying()` false for all three and moves on. Under the new lines, with the flag on gem (6, 6), the first pass leaves them idle. After the flag is cleared, the second pass marks all three destroying, and `LevelState.score` is strictly greater than just before that pass.

For the three, I add a helper `anyBecomes(Gem[] run, int... types)`. It reports whether any gem of the run is still on the board (`cell != null`), idle, and of one of the given types. It uses the same tests `oneBecomes` uses, so it reads the same way. In the main test's wait loop I keep a separate `plain` flag and OR into it `anyBecomes(three, 1, 2, 4)` on every tick. After the wait I assert it stayed false: "a run of three leaves no special". I check only the types the test already knows as specials, because I don't want to assume which value a plain gem carries.

I considered putting the run of three's check into `oneBecomes` by asking for zero specials, but that helper counts a single type and answers "exactly one". Asking "none of several types" is a different question, and a separate helper keeps both readable. I also thought about checking the blocked run for specials in the main test. After it lands, gems refilled by cascades could join it into a longer run and properly leave a special, which would make that check flaky. So only `three` is tracked. Its gems are cleared in the very first pass, before anything moves.

One edge I accept: the run of three is only watched for as long as the wait loop runs. The loop stops as soon as the three expected specials appear, which may be well short of 300 ticks. The specials come from the same pass that clears the three, so a wrong special on the three would already be in place by then. That window is enough.

Nothing in the existing checks gets looser. The pair and first-gem-blocked assertions, the score-once check and the three `seen` assertions keep their messages and order. The main test gains one assertion and now colours the board through the shared helper, which is behaviour-identical to the inline loop.

@@ -27,6 +27,13 @@
         return out;
     }
 
+    /** Paints {@link #LAYOUT} onto the live board. */
+    static void applyLayout() {
+        for (int u = 0; u < 8; u++) {
+            for (int v = 0; v < 8; v++) gem(u, v).applyColor(LAYOUT[u].charAt(v) - '0');
+        }
+    }
+
     /** The one gem of a cleared run that stays, converted to the given special type. */
     static boolean oneBecomes(Gem[] run, int type) {
         int specials = 0;
@@ -36,13 +43,22 @@
         return specials == 1;
     }
 
+    /** Whether any gem of the run stays on the board as one of the given special types. */
+    static boolean anyBecomes(Gem[] run, int... types) {
+        for (Gem g : run) {
+            if (g.cell == null || !g.isIdle()) continue;
+            for (int type : types) {
+                if (g.type == type) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void runsClearOnceRunsOfFourFiveAndCrossingsLeaveSpecialsBlockedAndShortRunsStay() throws Exception {
         GameHost host = playLevel(0);
         MatchSolver solver = board().matchFinder;
-        for (int u = 0; u < 8; u++) {
-            for (int v = 0; v < 8; v++) gem(u, v).applyColor(LAYOUT[u].charAt(v) - '0');
-        }
+        applyLayout();
         Gem[] three = gems(0, 7, 1, 7, 2, 7);
         Gem[] four = gems(7, 0, 7, 1, 7, 2, 7, 3);
         Gem[] five = gems(1, 4, 2, 4, 3, 4, 4, 4, 5, 4);
@@ -66,14 +82,36 @@
 
         blocked[0].setFalling(false);
         boolean[] seen = new boolean[3];
+        boolean[] plain = new boolean[1];
         host.waitFor(() -> {
             seen[0] |= oneBecomes(four, 2);
             seen[1] |= oneBecomes(five, 4);
             seen[2] |= oneBecomes(corner, 1);
+            plain[0] |= anyBecomes(three, 1, 2, 4);
             return seen[0] && seen[1] && seen[2];
         }, 300);
         assertTrue("line gem from a run of four", seen[0]);
         assertTrue("colour bomb from a run of five", seen[1]);
         assertTrue("bomb where two runs cross", seen[2]);
+        assertFalse("a run of three leaves no special", plain[0]);
+    }
+
+    @Test
+    public void runBlockedByAFallingGemClearsOnceThatGemLands() throws Exception {
+        playLevel(0);
+        MatchSolver solver = board().matchFinder;
+        applyLayout();
+        Gem[] blocked = gems(6, 5, 6, 6, 6, 7);
+        blocked[1].setFalling(true);
+
+        solver.resolve();
+        for (Gem g : blocked) assertFalse(g.isDestroying());
+
+        // the other runs are already being cleared, so what this pass scores is the blocked run alone
+        blocked[1].setFalling(false);
+        int score = LevelState.score;
+        solver.resolve();
+        for (Gem g : blocked) assertTrue(g.isDestroying());
+        assertTrue(LevelState.score > score);
     }
 }
